The electrical unit list goes completely blank if even one row in TBL_Elec_Unit has no UnitName. Reading the null value fails and the whole load is abandoned. The user sees neither a list nor a message, and the error only reaches the log. Nameless units should be left out and every named unit should still appear and open on a long press. Separately, when a load finds no units, the names used by the long press should be emptied along with the displayed rows, so the list and the lookup can never disagree.

Load_UnitList reads every UnitName from TBL_Elec_Unit in name order. In the loop it calls reslt.getObject(1).toString() twice: once trimmed for the display map and once raw for unitNames. JDBC returns null from getObject for an SQL NULL, so a unit row without a name throws a NullPointerException on the first toString. The exception is caught by the catch block at the end of the method, which only logs "Error in List". The adapter is created after the loop and is therefore never bound. The screen stays empty and the user gets no explanation.

Take three rows Alpha, NULL and Beta. SQL Server sorts NULL first, so the result comes back as NULL, Alpha, Beta. Today the first iteration throws before anything is added. Both unitRows and unitNames stay empty, setAdapter is never reached, and the list shows nothing. With the fix the NULL row is skipped in both lists. unitRows then holds the maps for Alpha and Beta, unitNames holds "Alpha" and "Beta", and a long press on position 1 sends "Beta" in the UnitName extra, as it should.

I skip the nameless row rather than show it as a blank entry. A row with no name cannot be opened: the long press would put null into the intent, and the detail screen has nothing to look the unit up by. Skipping also keeps the one rule the long-click handler depends on. Index i of unitRows and index i of unitNames describe the same unit, because a skipped row is added to neither list. I read the value once into a local, so the display string and the stored string come from the same object. The comment about trimmed display and untrimmed storage stays true, since both still derive from that value.

A second weakness sits in the empty-result branch. When isBeforeFirst reports no rows, the code shows the toast and clears unitRows, but it leaves unitNames and the currently bound adapter untouched. The comment above the branch says so. If the method runs again after a load that succeeded, the old SimpleAdapter still holds the unitRows list object. That list has been cleared underneath it with no notification, while unitNames still carries the old names. The ListView and the lookup would then disagree. I clear unitNames in that branch too and detach the adapter with setAdapter(null), which ListView accepts, so the list becomes empty together with both lists. I also rewrite the comment over the branch so it no longer says unitNames and the adapter are left as they are.

I considered collecting into local lists and swapping them in only after the loop finishes. That would guard against any mid-read failure. But the only failure this loop can realistically hit is the null name, and skipping it removes that failure. The smaller change keeps the existing structure of clearing and filling in place. I also leave the null-connection path alone. It is a separate matter from keeping the two lists in step.

There is one edge case. If every row has a NULL name, isBeforeFirst is false, so the loop runs, skips everything, and binds an adapter over an empty unitRows. The list is empty and unitNames is empty, which is consistent. No toast appears in that case, the same as any non-empty result today. The toast text and the SQL query stay exactly as they are, and the order of the visible rows is still the database's UnitName order, minus the nameless entries.

Three comments have to follow the new behaviour. The class header says Load_UnitList fills both lists in the same order, and I add that units with a NULL name are left out of both. The method comment says all units are read, which is no longer strictly true. The unitNames field comment should state that it never holds a null and is emptied together with unitRows.

A test should pin down two things. With names Alpha, NULL and Beta, the list shows two rows and a long press on the second row starts the detail activity with UnitName "Beta". With an empty table, unitNames ends up empty alongside unitRows and the list view has no adapter rows. The existing Robolectric setup of the activity still drives it through onCreate up to a resumed state, so it keeps working unchanged.

@@ -4,7 +4,7 @@
  * the connection string from the UserData and ConnectionStrings preferences in the same way as the
  * checklist screen, then calls Load_UnitList once. Load_UnitList fills unitRows for display and
  * unitNames for the long-press lookup in the same order, so a list position maps directly to a
- * name.
+ * name. Units whose UnitName is NULL are left out of both lists.
  */
 package com.example.leca.lecaea;
 
@@ -46,7 +46,8 @@
     String connectionStringIn,connectionStringOut1,connectionStringOut2,connectionStringOut3,connectionStringOut4;
 
     /**
-     * Untrimmed unit names by list position, read by the long-click handler.
+     * Untrimmed unit names by list position, read by the long-click handler. It never holds a
+     * null entry, and a load that finds no units empties it together with unitRows.
      */
     ArrayList<String> unitNames = new ArrayList<String>();
 
@@ -54,7 +55,8 @@
 
     /**
      * Unlike the checklist query there is no row limit: all units are read and sorted by UnitName,
-     * then bound through a new SimpleAdapter.
+     * then bound through a new SimpleAdapter. A row whose UnitName is NULL is skipped instead of
+     * ending the load.
      */
     public void Load_UnitList(){
         Connection connection = null;
@@ -70,25 +72,35 @@
 
                 Statement statement = connection.createStatement();
                 ResultSet reslt = statement.executeQuery(SelectQuery);
-                // An empty table shows a toast and clears unitRows; unitNames and the current
-                // adapter are left as they are.
+                // An empty table shows a toast and clears both unitRows and unitNames; the list is
+                // emptied too, so no row remains that the long-press lookup no longer knows.
                 if (!reslt.isBeforeFirst()) {
                     Toast.makeText(Activity_Elec_UnitList.this, "شما پیامی ندارید", Toast.LENGTH_LONG).show();
                     unitRows.clear();
+                    unitNames.clear();
+                    unitListView.setAdapter(null);
                 } else {
                     unitRows.clear();
                     unitNames.clear();
 
                     while (reslt.next()) {
+                        Object rawName = reslt.getObject(1);
+
+                        // A NULL UnitName can be neither shown nor opened, so that row is skipped
+                        // in both lists instead of ending the whole load.
+                        if (rawName == null) {
+                            continue;
+                        }
+
                         HashMap<String, String> map = new HashMap<String, String>();
 
                         // A name with trailing spaces is shown trimmed but sent untrimmed, since
                         // unitNames stores the raw value.
-                        map.put("UnitName", reslt.getObject(1).toString().trim());
+                        map.put("UnitName", rawName.toString().trim());
 
                         unitRows.add(map);
 
-                        unitNames.add(reslt.getObject(1).toString());
+                        unitNames.add(rawName.toString());
 
                         counter++;
                     }
